The photo preview tests cover only a narrow path. For another member's photo they open the middle grid position and swipe forward once. Nothing checks the other grid positions, swiping backwards, or what the pager does at either end. On an own photo, nothing checks that dismissing the note dialog keeps the old note, or that another member then sees the edited note. After returning from comments, only two labels are checked. The preview should have tests that pin down each of these behaviours, so a regression in paging or note saving is caught.

Both tests share one shape. The `openPhoto` helper starts the main activity on an album grid, waits for the grid adapter to fill and clicks one position. It then waits for `PhotoPreviewFragment`. The tests read labels through `shown`, which returns the text only while the label is visible. They also poll `server.store` inside its lock until a background request lands.

The first test opens position 1 of 3 and checks "2/3" and "Waves". It then jumps to page 2 and checks "3/3" and "Sand". Its comment draws the conclusion that the album lists newest first. Only two of the three pages are ever looked at, and the pager only ever moves forward. The claim that the list is newest first rests on one pair of observations. Position 0, which should be "Sunset", is never seen.

The second test only exercises the happy path of the note dialog. It types a note, confirms with `ok(edit)` and checks the label and the store. Nothing says what happens if the member opens the dialog, types, and then backs out.

I want to fill these gaps inside the two existing scenarios where they fit, plus one new scenario for paging. In the first test I swipe to page 0 before the existing jump to page 2. Under the current lines, the preview opened at position 1 shows "2/3" and "Waves" and then moves straight to "3/3" and "Sand". Under the new lines it first shows "1/3" and "Sunset", then "3/3" and "Sand". That exercises a backward swipe and a forward swipe of two pages. The comment above the opening currently names only positions 1 and 2 as evidence for newest-first order. It has to be reworded so it stays true and mentions page 0 as well.

At the end of the first test, the preview is rebuilt after `onBackPressed`. Only the counter and the comments counter are checked today. A rebuilt preview that kept the index but lost the photo's data would pass. So I also assert that the note still reads "Sand" and that the rates counter still reads "1". The rate was sent earlier and the test already waited until the store held a rate of 5 from this member. So the rebuilt page, which probably reloads from the server, should show that one rate. The comment about what going back proves needs updating to match.

For the own-photo test, I add a dismissal step before the existing edit. The test taps the member data container, types "Not saved" into the dialog's `photo_note` field and calls `cancel()` on the `AlertDialog`. It then asserts that the label still shows "Pier" and that the store's note for the photo is still "Pier". I chose `cancel()` over pressing a negative button because nothing here shows whether the dialog has one. `cancel` is what the back key does to a cancelable dialog, so it tests the path every member can take.

The store check runs immediately, without polling. I cannot poll for the absence of a request. A request that slipped through would still be caught in part by the later wait: the test already waits until the note equals "Brighton pier". I accept that limit rather than inventing a sleep. The existing lines after this step fetch `ShadowDialog.getLatestDialog()` again, so they pick up the dialog from the second tap whether or not the dialog object is reused.

Still in the own-photo test, I add a check that the edit is seen by someone else. After the rates screen check, a second member logs in with `loginNewMember` and opens the same album at position 0 of 1. That preview should read "1/1", show the note "Brighton pier" and show the owner's name "Wanda Tester". The name follows the same pattern as "Tina Tester" in the first test, so `loginNewMember` probably appends that surname. This shows the edit was stored and is served to other members, not just patched into the owner's label.

The paging scenario gets its own test, because looping over every grid position would bloat the first test. One owner adds "Sand", "Waves" and "Sunset". A second member logs in. For each position from 0 to 2, the test opens the photo fresh through `openPhoto` with a size of 3. It expects the counter `(position + 1) + "/3"`, the note from the array "Sunset", "Waves", "Sand", and the owner's name. For position 0 that gives "1/3" and "Sunset", and for position 2 it gives "3/3" and "Sand". Calling `openPhoto` several times in one test starts the main activity anew each time. That should be fine, since the helper does not depend on earlier state beyond the logged-in member.

The same test then pins down the ends of the pager. Opened at position 2, it asks the `ViewPager` for item 3. ViewPager clamps a request at or past the count to the last page, so nothing moves, and the counter must still read "3/3" with note "Sand". Then it goes to item 0 and asks for item -1. A negative index clamps to 0, so the counter must read "1/3" and the note "Sunset". A preview that updated its counter from the requested index rather than the selected page would show "4/3" or "0/3" here. Those are exactly the off-by-one mistakes worth guarding against.

In that test I declare `view` inside the loop and again after it. The loop variable's scope ends with the loop, so the second declaration is legal Java and keeps the style of the other tests. No new imports are needed. `ViewPager`, `AlertDialog`, `EditText` and `ShadowDialog` are already imported. Every helper I call already appears in the file in the same form: `loginNewMember`, `ownAlbum`, `PhotoAlbumsTest.addPhotos`, `openPhoto`, `shown` and the locked store reads.

The signature and behaviour of `openPhoto` stay as they are, so the rates test that opens an own photo at position 0 of 1 keeps working. No existing assertion is weakened. The first test gains a step before its old page-2 checks, and every old check still runs in the same order after it.

@@ -50,13 +50,17 @@
 		final int[] keys = PhotoAlbumsTest.addPhotos(owner, album, "Sand", "Waves", "Sunset");
 		final int me = loginNewMember("Victor", "M");
 
-		// Position 1 of 3 shows "Waves" with counter 2/3, and page 2 shows "Sand", the first photo
-		// added, so the album lists newest first; that is why the rating and report are checked on
-		// keys[0].
+		// Position 1 of 3 shows "Waves" with counter 2/3, page 0 shows "Sunset", the last photo
+		// added, and page 2 shows "Sand", the first photo added, so the album lists newest first;
+		// that is why the rating and report are checked on keys[0].
 		PhotoPreviewFragment preview = openPhoto(owner, album, 3, 1);
 		View view = preview.getView();
 		assertEquals("2/3", shown(view, R.id.photos_counter));
 		assertEquals("Waves", shown(view, R.id.photo_note));
+		// Swiping backwards updates the counter and note just as swiping forwards does.
+		((ViewPager) view.findViewById(R.id.photos_pager)).setCurrentItem(0);
+		assertEquals("1/3", shown(view, R.id.photos_counter));
+		assertEquals("Sunset", shown(view, R.id.photo_note));
 		((ViewPager) view.findViewById(R.id.photos_pager)).setCurrentItem(2);
 		assertEquals("3/3", shown(view, R.id.photos_counter));
 		assertEquals("Sand", shown(view, R.id.photo_note));
@@ -89,12 +93,15 @@
 		comments.getView().findViewById(R.id.comments_button_send).performClick();
 		waitUntil(() -> texts(comments.getView()).contains("Lovely colours"));
 		// Going back rebuilds the preview, so its view is fetched again; the counter still reads
-		// 3/3, showing the page is kept, and the comment count now includes the posted comment.
+		// 3/3 and the note is still "Sand", showing the page is kept, the rate sent earlier is
+		// still counted, and the comment count now includes the posted comment.
 		comments.getActivity().onBackPressed();
 		final PhotoPreviewFragment back = waitForScreen(comments.getActivity(), PhotoPreviewFragment.class);
 		waitUntil(() -> back.getView() != null);
 		view = back.getView();
 		assertEquals("3/3", shown(view, R.id.photos_counter));
+		assertEquals("Sand", shown(view, R.id.photo_note));
+		assertEquals("1", shown(view, R.id.photo_rates_counter));
 		assertEquals("1", shown(view, R.id.photo_comments_counter));
 	}
 
@@ -105,6 +112,17 @@
 		final int photo = PhotoAlbumsTest.addPhotos(me, album, "Pier")[0];
 		PhotoPreviewFragment preview = openPhoto(me, album, 1, 0);
 		View view = preview.getView();
+
+		// Dismissing the edit dialog without confirming keeps the old note both on screen and on
+		// the server.
+		view.findViewById(R.id.photo_member_data_container).performClick();
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dismissed.findViewById(R.id.photo_note)).setText("Not saved");
+		dismissed.cancel();
+		assertEquals("Pier", shown(view, R.id.photo_note));
+		synchronized (server.store) {
+			assertEquals("Pier", server.store.photos.get(photo).note);
+		}
 
 		// On the member's own photo, tapping the member data opens a dialog to edit the note
 		// instead of showing the owner.
@@ -127,5 +145,42 @@
 		synchronized (server.store) {
 			assertNull(server.store.rate(photo, me));
 		}
+
+		// Another member opening the same photo afterwards is served the edited note.
+		loginNewMember("Xavier", "M");
+		View other = openPhoto(me, album, 1, 0).getView();
+		assertEquals("1/1", shown(other, R.id.photos_counter));
+		assertEquals("Brighton pier", shown(other, R.id.photo_note));
+		assertEquals("Wanda Tester", shown(other, R.id.photo_member_name));
+	}
+
+	@Test
+	public void everyGridPositionOpensItsOwnPageAndSwipesStopAtTheEnds() throws Exception {
+		int owner = loginNewMember("Yvonne", "F");
+		int album = ownAlbum(owner, "Beach");
+		PhotoAlbumsTest.addPhotos(owner, album, "Sand", "Waves", "Sunset");
+		loginNewMember("Zack", "M");
+
+		// The album lists newest first, so the grid positions hold the notes in reverse order of
+		// adding.
+		String[] newestFirst = { "Sunset", "Waves", "Sand" };
+		for (int position = 0; position < newestFirst.length; position++) {
+			View view = openPhoto(owner, album, newestFirst.length, position).getView();
+			assertEquals((position + 1) + "/3", shown(view, R.id.photos_counter));
+			assertEquals(newestFirst[position], shown(view, R.id.photo_note));
+			assertEquals("Yvonne Tester", shown(view, R.id.photo_member_name));
+		}
+
+		// Asking the pager for a page past the last or before the first leaves it on the end page,
+		// and the counter never reads outside 1/3 to 3/3.
+		View view = openPhoto(owner, album, 3, 2).getView();
+		ViewPager pager = (ViewPager) view.findViewById(R.id.photos_pager);
+		pager.setCurrentItem(3);
+		assertEquals("3/3", shown(view, R.id.photos_counter));
+		assertEquals("Sand", shown(view, R.id.photo_note));
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(-1);
+		assertEquals("1/3", shown(view, R.id.photos_counter));
+		assertEquals("Sunset", shown(view, R.id.photo_note));
 	}
 }
